Drafts whose stored canvas size has a zero side open with wrong bookkeeping: the memory and size figures are taken from the zero, the texture limit is tested against it, and a half-missing size can reach the canvas unrepaired. Any size without two positive sides should give way to a recorded initial size, and to the window only as a last resort, negative sizes included. The limit and the figures must use the size the draft really opens with. Initial sizes should be recorded as a pair, a too-large draft should gain no figures, and the rebuild offer should accept the export info's initial size too.

The trouble is one of order. For a draft whose auto-save data has no initial width, the present code reads the size from the export info, writes it into the auto-save data, computes the memory and size figures from it, tests it against `mMaxTextureSize`, and only then replaces a zero side. Everything before that last step works with a number the draft does not open with.

Take an export info of 0x0 with an initial size of 1000x800 and three layers. Today `finalMem` comes out as 0 and `maxCanvasSize` as 0, and the auto-save data gets a 0x0 canvas and a 0x0 initial size. The later fallback then finds both export initial sides set and picks 1000x800, so the canvas opens correctly while the figures say it occupies nothing. With the size settled first, the same draft records 9,600,000 bytes and a largest side of 1000, and the auto-save data holds 1000x800 throughout.

The half-missing case is worse. Suppose the export info says 1000x0 and no initial size is recorded anywhere. The seeding copies 1000 into both initial widths and 0 into both initial heights. The fallback sees a zero export initial height, turns to the auto-save initial size, and gets 1000x0 straight back. That pair goes on as the canvas size. The fallback is reading values the seeding has just spoiled, so no amount of care in the fallback itself would help; the decision has to come before the writes.

The texture check suffers from the same ordering. A stored 0x0 always passes it, and the initial size that replaces it is never tested. With a limit of 4096 and a recorded initial size of 5000x5000, the present code lets the draft through, although a stored 5000x5000 would be refused. Testing the settled size makes both cases end with the same toast and the same closing of the activity.

So I want three steps in a fixed order: settle the size, test it, record it. Settling becomes one method with one rule. A size with two positive sides is taken as it is. Otherwise the export info's initial size is tried, then the auto-save initial size, then the window. The first two keep the order the present fallback uses. The window is already the answer for negative sides, so using it as the final resort introduces no new source of sizes.

That rule does change one existing result on purpose. Today a negative side goes directly to the window size, even if a good initial size is recorded. An export size of -1x600 with an initial size of 1000x800 opens at the window size now, and at 1000x800 under the new rule. I see no reason for a negative number to lose information that a zero keeps; both only say that the stored size is unusable. Drafts that are negative with no initial size still get the window.

The branch that reads from the main draw data goes through the same settling. It has the zero fallback today but nothing for negative sides, so a negative size there travels on unchanged. Sharing the rule closes that gap as well. I leave its choice of rate type alone, since that has nothing to do with the size.

I considered simply moving the zero fallback up into the seeding branch. That would repair the figures, but the main draw data branch would need its own copy, and the texture check would still sit after the writes. At present a draft refused for being too large has already had its figures and initial sizes filled in. With the check between settling and recording, a refused draft gains none of them. To make that order readable I move the recording into its own method, called only when the auto-save data has no initial width. That condition is read once into a local, so it is decided before anything is written.

Inside the recording, the initial size has to be treated as a pair. The present lines fill each side separately when it is zero, which can join a width from one size to a height from another: an initial 1000x0 with a canvas of 800x600 becomes 1000x600, a size the draft probably never had. The new lines replace both sides of the export info's initial size unless both are positive, giving 800x600. The auto-save pair is written outright, because recording runs only when its width is zero.

The settled size is also written back to the export info. The present code does this for the negative case only; a zero stays in place. For a size that was already good, the write stores the value it has just read. The maximum fields are still only raised, and the rate type defaults keep their conditions. The check for an `Unknown` rate type reads the auto-save initial rate type, which the recording may just have set, so recording has to stay ahead of it.

Drafts that went through the old path with a zero width mend themselves. Their auto-save initial width is still 0, so they are recorded again on the next load, and maxima of 0 are raised to the real values. Drafts left at 1000x0 do not qualify, because their initial width is 1000. They take their size from the main draw data, and if that has a zero side too, neither initial pair is usable and they open at the window size instead of failing again.

The failed-load path has a related gap. It closes the activity when the export info's canvas size has a non-positive side, even when layer files exist and a good initial size is recorded. I let it try that initial size before giving up. I stop there: the auto-save data may well be unavailable after a failed load, and rebuilding someone's layers at the window size would be a guess. If the initial size is unusable too, the toast and the closing remain.

Nothing changes for the surrounding classes. `QueueLoadTask` still constructs this task with itself, and `ConfirmDialogTask` still receives the task, a width, a height, a rate type and the layer files. The only difference is that the width and height may now come from the initial size. It remains to be checked that whatever imports the layers afterwards is content with that, but it is a size the draft itself recorded.

A test should pin the size handed to `setDraftSize` together with the recorded figures, since agreement between them is the point. The cases I want are 0x0 with an initial 1000x800, 1000x0 with nothing recorded, -1x600 with and without an initial size, and an ordinary 1000x800 whose results stay as they are. One more should use an initial size above the limit and assert that the activity closes with the figures untouched. For the failed load, an export size of 0x0 with an initial 1000x800 and one layer file should lead to the rebuild dialog, and the same draft without the initial size should still close.

@@ -2,8 +2,9 @@
  * Loads the stored draft into the paint view on its event queue and parks itself in mPauseRunnable
  * while the GL context is invalid. On a failed load, a single-player draft either closes the
  * activity or posts ConfirmDialogTask to offer a rebuild, and a multi-player draft starts a fresh
- * shared canvas. On success it settles frame rate, canvas size, rate type and size statistics
- * across the export info and both draw-data builders, then calls setDraftSize and recoverDraft.
+ * shared canvas. On success it settles frame rate, canvas size and rate type, rejects a canvas
+ * above the texture limit, seeds missing size statistics in the export info and the auto-save
+ * data from the settled size, then calls setDraftSize and recoverDraft.
  */
 package net.evretro.hsj.paint;
 
@@ -38,6 +39,29 @@
             bytes[i] ^= 0xe064d621;
         }
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+    }
+
+    // A canvas size only counts when both of its sides are positive.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Returns {width, height} of the canvas the draft opens with. An unusable stored size gives way
+    // to the export info's initial size, then the auto-save initial size, then the window size.
+    private int[] settleCanvasSize(int width, int height,
+                                   ExportDraftInfoModel.ExportDraftInfo.Builder exportDraftInfo,
+                                   DrawModel.DrawData.Builder autoSaveDrawData) {
+        if (isUsableSize(width, height))
+            return new int[]{width, height};
+        int initWidth = exportDraftInfo.getInitCanvasWidth();
+        int initHeight = exportDraftInfo.getInitCanvasHeight();
+        if (isUsableSize(initWidth, initHeight))
+            return new int[]{initWidth, initHeight};
+        initWidth = autoSaveDrawData.getInitCanvasWidth();
+        initHeight = autoSaveDrawData.getInitCanvasHeight();
+        if (isUsableSize(initWidth, initHeight))
+            return new int[]{initWidth, initHeight};
+        return new int[]{queueLoadTask.paintView.windowWidth, queueLoadTask.paintView.windowHeight};
     }
 
     @Override
@@ -65,15 +89,21 @@
                             queueLoadTask.paintView.mDrawInfo.getExportDraftInfo();
                     int width = exportDraftInfo.getCanvasWidth();
                     int height = exportDraftInfo.getCanvasHeight();
+                    // The initial size stands in for an unusable one, so that a draft with layer
+                    // files can still be offered for a rebuild.
+                    if (!isUsableSize(width, height)) {
+                        width = exportDraftInfo.getInitCanvasWidth();
+                        height = exportDraftInfo.getInitCanvasHeight();
+                    }
                     // getRateType is used as an index into CanvasRateType.values(), so it must be
                     // a valid ordinal.
                     DrawModel.DrawData.CanvasRateType canvasRateType =
                             DrawModel.DrawData.CanvasRateType.values()[exportDraftInfo.getRateType()];
                     String layerDir = queueLoadTask.paintView.mDrawInfo.getLayerFolderPath();
                     // listFiles returns null when the folder is missing or unreadable; that, an
-                    // empty folder or a non-positive side all end the activity.
+                    // empty folder or the lack of any usable size all end the activity.
                     File[] layerFiles = new File(layerDir).listFiles();
-                    if (width <= 0 || height <= 0 || layerFiles == null || layerFiles.length <= 0) {
+                    if (!isUsableSize(width, height) || layerFiles == null || layerFiles.length <= 0) {
                         ToastHelper.showToast(ResourceHelper.getString(errorMsg),
                                 ToastHelper.ToastType.ERROR);
                         queueLoadTask.paintView.finishActivity();
@@ -131,69 +161,18 @@
             queueLoadTask.paintView.mGifMakeData.setAllFrameData(gifData.toBuilder().setFrameRate(frameRate));
         }
 
-        int canvasWidth = 0;
-        int canvasHeight = 0;
+        int canvasWidth;
+        int canvasHeight;
         DrawModel.DrawData.CanvasRateType canvasRateType;
-        // When the auto-save data has no initial width, size and statistics are seeded from the
-        // export info. Otherwise the main draw data supplies the size and rate type.
-        if (autoSaveDrawData.getInitCanvasWidth() == 0) {
+        // When the auto-save data has no initial width, the export info supplies the size and rate
+        // type, and the statistics are seeded further down. Otherwise the main draw data supplies
+        // the size and rate type.
+        boolean needSeedStatistics = autoSaveDrawData.getInitCanvasWidth() == 0;
+        if (needSeedStatistics) {
             canvasWidth = exportDraftInfo.getCanvasWidth();
             canvasHeight = exportDraftInfo.getCanvasHeight();
             canvasRateType = DrawModel.DrawData.CanvasRateType
                     .values()[exportDraftInfo.getRateType()];
-            // Negative sides fall back to the window size. A side of 0 passes through here and is
-            // replaced after the texture-size check.
-            if (canvasWidth < 0 || canvasHeight < 0) {
-                canvasWidth = queueLoadTask.paintView.windowWidth;
-                canvasHeight = queueLoadTask.paintView.windowHeight;
-                exportDraftInfo.setCanvasWidth(canvasWidth);
-                exportDraftInfo.setCanvasHeight(queueLoadTask.paintView.windowHeight);
-            }
-            autoSaveDrawData.setCanvasWidth(canvasWidth);
-            autoSaveDrawData.setCanvasHeight(canvasHeight);
-            int layerCount = drawData.getLayersCount();
-            // layerCount is widened to long before multiplying at 4 bytes per pixel per layer. 3
-            // layers at 1000x800 give 9,600,000, and 40 layers at 4096x4096 give 2,684,354,560,
-            // which would overflow an int.
-            long finalMem = (long) layerCount * 4 * canvasWidth * canvasHeight;
-            int maxCanvasSize = canvasWidth > canvasHeight ? canvasWidth : canvasHeight;
-            // Unset fields get defaults, while the max fields are only raised here, so a larger
-            // value from an earlier load is kept.
-            if (exportDraftInfo.getInitCanvasWidth() == 0)
-                exportDraftInfo.setInitCanvasWidth(canvasWidth);
-            if (exportDraftInfo.getInitCanvasHeight() == 0)
-                exportDraftInfo.setInitCanvasHeight(canvasHeight);
-            // A non-positive rate type becomes SELF_DEFINE's ordinal, and the initial rate type
-            // then copies whatever rate type is set.
-            if (exportDraftInfo.getRateType() <= 0)
-                exportDraftInfo.setRateType(DrawModel.DrawData.CanvasRateType.SELF_DEFINE.ordinal());
-            if (exportDraftInfo.getInitRateType() <= 0)
-                exportDraftInfo.setInitRateType(exportDraftInfo.getRateType());
-            if (exportDraftInfo.getMaxLayerCount() < layerCount)
-                exportDraftInfo.setMaxLayerCount(layerCount);
-            exportDraftInfo.setLayerCount(layerCount);
-            if (exportDraftInfo.getMaxMem() < finalMem)
-                exportDraftInfo.setMaxMem(finalMem);
-            exportDraftInfo.setFinalMem(finalMem);
-            if (exportDraftInfo.getMaxCanvasSize() < maxCanvasSize)
-                exportDraftInfo.setMaxCanvasSize(maxCanvasSize);
-            if (autoSaveDrawData.getMaxLayerCount() < layerCount)
-                autoSaveDrawData.setMaxLayerCount(layerCount);
-            if (autoSaveDrawData.getMaxMem() < finalMem)
-                autoSaveDrawData.setMaxMem(finalMem);
-            autoSaveDrawData.setFinalMem(finalMem);
-            if (autoSaveDrawData.getInitCanvasWidth() == 0)
-                autoSaveDrawData.setInitCanvasWidth(canvasWidth);
-            if (autoSaveDrawData.getInitCanvasHeight() == 0)
-                autoSaveDrawData.setInitCanvasHeight(canvasHeight);
-            // Unknown rate types in the auto-save data become SELF_DEFINE, and the initial rate
-            // type follows the current one.
-            if (autoSaveDrawData.getCanvasRateType() == DrawModel.DrawData.CanvasRateType.Unknown)
-                autoSaveDrawData.setCanvasRateType(DrawModel.DrawData.CanvasRateType.SELF_DEFINE);
-            if (autoSaveDrawData.getInitRateType() == DrawModel.DrawData.CanvasRateType.Unknown)
-                autoSaveDrawData.setInitRateType(autoSaveDrawData.getCanvasRateType());
-            if (autoSaveDrawData.getMaxCanvasSize() < maxCanvasSize)
-                autoSaveDrawData.setMaxCanvasSize(maxCanvasSize);
         } else {
             canvasWidth = drawData.getCanvasWidth();
             canvasHeight = drawData.getCanvasHeight();
@@ -206,8 +185,14 @@
             }
         }
 
-        // A side above mMaxTextureSize is rejected with an error toast before any resizing, and
-        // the activity closes.
+        // The size is settled before it is checked or recorded, so the limit and the statistics
+        // both see the size the draft opens with.
+        int[] canvasSize = settleCanvasSize(canvasWidth, canvasHeight, exportDraftInfo, autoSaveDrawData);
+        canvasWidth = canvasSize[0];
+        canvasHeight = canvasSize[1];
+
+        // A side above mMaxTextureSize is rejected with an error toast before any statistics are
+        // seeded, and the activity closes.
         if (canvasWidth > queueLoadTask.paintView.mMaxTextureSize ||
                 canvasHeight > queueLoadTask.paintView.mMaxTextureSize) {
             ToastHelper.showToast(ResourceHelper.getString(unscramble(1580213952)),
@@ -215,16 +200,10 @@
             queueLoadTask.paintView.finishActivity();
             return;
         }
-        // A zero side is replaced by the export info's initial size when both of its sides are
-        // set, and otherwise by the auto-save initial size.
-        if (canvasWidth == 0 || canvasHeight == 0) {
-            if (exportDraftInfo.getInitCanvasWidth() == 0 || exportDraftInfo.getInitCanvasHeight() == 0) {
-                canvasWidth = autoSaveDrawData.getInitCanvasWidth();
-                canvasHeight = autoSaveDrawData.getInitCanvasHeight();
-            } else {
-                canvasWidth = exportDraftInfo.getInitCanvasWidth();
-                canvasHeight = exportDraftInfo.getInitCanvasHeight();
-            }
+        // Seeding may set the auto-save initial rate type, which the next check reads.
+        if (needSeedStatistics) {
+            seedSizeStatistics(canvasWidth, canvasHeight, drawData.getLayersCount(),
+                    exportDraftInfo, autoSaveDrawData);
         }
         if (canvasRateType == DrawModel.DrawData.CanvasRateType.Unknown)
             canvasRateType = autoSaveDrawData.getInitRateType();
@@ -245,4 +224,57 @@
         queueLoadTask.paintView.setDraftSize(canvasWidth, canvasHeight, canvasRateType, false);
         queueLoadTask.paintView.recoverDraft();
     }
+
+    // Records the settled canvas size and the figures derived from it. Only called while the
+    // auto-save data has no initial width.
+    private static void seedSizeStatistics(int canvasWidth, int canvasHeight, int layerCount,
+                                           ExportDraftInfoModel.ExportDraftInfo.Builder exportDraftInfo,
+                                           DrawModel.DrawData.Builder autoSaveDrawData) {
+        // layerCount is widened to long before multiplying at 4 bytes per pixel per layer. 3
+        // layers at 1000x800 give 9,600,000, and 40 layers at 4096x4096 give 2,684,354,560,
+        // which would overflow an int.
+        long finalMem = (long) layerCount * 4 * canvasWidth * canvasHeight;
+        int maxCanvasSize = Math.max(canvasWidth, canvasHeight);
+
+        exportDraftInfo.setCanvasWidth(canvasWidth);
+        exportDraftInfo.setCanvasHeight(canvasHeight);
+        // The initial size is replaced as a pair, so sides of two different sizes never mix.
+        if (!isUsableSize(exportDraftInfo.getInitCanvasWidth(), exportDraftInfo.getInitCanvasHeight())) {
+            exportDraftInfo.setInitCanvasWidth(canvasWidth);
+            exportDraftInfo.setInitCanvasHeight(canvasHeight);
+        }
+        // A non-positive rate type becomes SELF_DEFINE's ordinal, and the initial rate type
+        // then copies whatever rate type is set.
+        if (exportDraftInfo.getRateType() <= 0)
+            exportDraftInfo.setRateType(DrawModel.DrawData.CanvasRateType.SELF_DEFINE.ordinal());
+        if (exportDraftInfo.getInitRateType() <= 0)
+            exportDraftInfo.setInitRateType(exportDraftInfo.getRateType());
+        // The max fields are only raised, so a larger value from an earlier load is kept.
+        if (exportDraftInfo.getMaxLayerCount() < layerCount)
+            exportDraftInfo.setMaxLayerCount(layerCount);
+        exportDraftInfo.setLayerCount(layerCount);
+        if (exportDraftInfo.getMaxMem() < finalMem)
+            exportDraftInfo.setMaxMem(finalMem);
+        exportDraftInfo.setFinalMem(finalMem);
+        if (exportDraftInfo.getMaxCanvasSize() < maxCanvasSize)
+            exportDraftInfo.setMaxCanvasSize(maxCanvasSize);
+
+        autoSaveDrawData.setCanvasWidth(canvasWidth);
+        autoSaveDrawData.setCanvasHeight(canvasHeight);
+        autoSaveDrawData.setInitCanvasWidth(canvasWidth);
+        autoSaveDrawData.setInitCanvasHeight(canvasHeight);
+        if (autoSaveDrawData.getMaxLayerCount() < layerCount)
+            autoSaveDrawData.setMaxLayerCount(layerCount);
+        if (autoSaveDrawData.getMaxMem() < finalMem)
+            autoSaveDrawData.setMaxMem(finalMem);
+        autoSaveDrawData.setFinalMem(finalMem);
+        // Unknown rate types in the auto-save data become SELF_DEFINE, and the initial rate
+        // type follows the current one.
+        if (autoSaveDrawData.getCanvasRateType() == DrawModel.DrawData.CanvasRateType.Unknown)
+            autoSaveDrawData.setCanvasRateType(DrawModel.DrawData.CanvasRateType.SELF_DEFINE);
+        if (autoSaveDrawData.getInitRateType() == DrawModel.DrawData.CanvasRateType.Unknown)
+            autoSaveDrawData.setInitRateType(autoSaveDrawData.getCanvasRateType());
+        if (autoSaveDrawData.getMaxCanvasSize() < maxCanvasSize)
+            autoSaveDrawData.setMaxCanvasSize(maxCanvasSize);
+    }
 }
